When the about screen registers again after the copyright has already loaded, the newly attached view never gets the copyright text. The presenter still holds the result but stays silent, so the section stays empty. A re-registered view should show the copyright it already has, without a new request.

The presenter keeps the first successful copyright response in its `copyRight` field. `loadCopyRight` only checks whether that field is null. If it is null, it calls `beginRequest(ApiEndpoint.GET_COPY_RIGHT)` and sends a new `GetCopyRight`. If it is not null, it does nothing. The only place that calls `showCopyRight` is the success callback, so the view sees the copyright only when a network response arrives. On a second `register()`, probably with a new view instance after the screen is rebuilt, the cache stops the request but nothing is handed to the view, and the copyright area stays blank.

The guard itself is sound: it exists so the copyright is fetched only once. What it lacks is the other half, giving the cached result to the current view. I considered dropping the guard and refetching every time. That would also fill the view, but it throws away the cache and adds a network round trip and a loading cycle for data the presenter already holds. So I keep the cache and, when it is present, call `getView().showCopyRight(copyRight)` and return early. The request path stays as it is.

Take two registrations with one successful response between them. Today the first registration sends the request, the response calls `showCopyRight` and fills the field, and the second registration sees a non-null field and returns with no view call. After the fix the first registration behaves the same, and the second calls `showCopyRight` at once with the same object and sends nothing. If the first request failed, the field is still null, so the second registration retries as it does today. The update-path request is separate and still runs on every registration.

`register()` calls `super.register()` before `loadCopyRight()`. The view is probably attached by then, because the success callback already calls `getView()` the same way, but that is worth confirming. A test should register twice around a successful copyright response and check two things: the second view receives `showCopyRight` with the cached instance, and `GetCopyRight` is sent only once.

@@ -21,11 +21,16 @@
     }
 
     private void loadCopyRight() {
-        if (copyRight == null) {
-            beginRequest(ApiEndpoint.GET_COPY_RIGHT);
+        if (copyRight != null) {
+            // Already loaded by an earlier registration: hand the cached result to the
+            // view attached now instead of leaving it empty.
+            getView().showCopyRight(copyRight);
+            return;
+        }
 
-            new GetCopyRight().send(this);
-        }
+        beginRequest(ApiEndpoint.GET_COPY_RIGHT);
+
+        new GetCopyRight().send(this);
     }
 
     private void loadUpdatePath() {
